The tab helper stops halfway. It hands out a styled listener and single tab views, but every screen still writes its own loop to add tabs and register the listener, and it is easy to register too late for the first selection to be styled. I want one call that takes a tab bar, a listener, the titles and a position, replaces the bar's tabs and selects that position once all are in place; a position outside the titles selects nothing. The presets and styled tab view should also stop repeating the same steps. Existing methods must give the results they give today.

The helper has the pieces of a tab bar but never puts them together. There are four presets that return a configured CustomTabLayoutSelectedListener, a getTabView that makes one styled item, and an addOnTabSelectedListener that registers a given listener. Most screens that use them fetch a preset, call newTab with a custom view for each title, and register the listener themselves. That sequence is the same everywhere, so it belongs here.

The order of those steps matters, and nothing in the helper says so. A view from the styled getTabView always starts with the listener's end colour and end size, non-bold, with its tag hidden. That is evidently the look of an unselected tab. The start look can only come from the listener reacting to a selection. TabLayout selects the first tab added to an empty bar straight away, so a listener registered after that is never told about it.

Take the titles A, B and C with the preset that runs from 18 down to 14. Today all three views come out of getTabView at size 14 in #999999. If the screen adds them with plain addTab and registers afterwards, A is selected but the listener has not heard of it, so A keeps size 14 until the user moves away and back. With the new method and position 0, the listener is registered first and then receives the selection of A, so it has its chance to apply 18 and #333333.

I still have to check that the listener's onTabSelected does style the title from its start values. The naming and the way getTabView uses the end values suggest it, but my method does not need to know. Its own promise is narrower: the listener is registered before the selection happens. I prefer that to setting the start look on the selected view by hand, which would put a second copy of the selection styling in the helper and let the two drift apart.

For the selection itself I considered passing a boolean to addTab inside the loop, true for the wanted index. That works, but the selection then fires while later tabs are still missing, and any other listener on the same bar that looks at a neighbouring tab or the tab count sees a half-built bar. So setupTabs adds every tab with false and selects once at the end. With A, B, C and position 1, listeners get one selection, for B, when all three tabs exist.

Position handling falls out of getTabAt, which returns null for an index outside the bar. With three titles, positions 3 and -1 both leave the bar filled and nothing selected, and an empty list with position 0 leaves an empty bar. I do not clamp to the nearest tab, because silently choosing a different tab could open content nobody asked for. The comment in the method states this, since a caller may hold a saved position that is out of date.

The method also clears the bar before filling it. Titles may well be loaded more than once for the same screen, and appending would then show them twice. TabLayout ignores a listener instance it already holds, so calling again with the same listener does not double the callbacks. Calling again with a fresh preset each time does register another one, as it already does with addOnTabSelectedListener, so a screen that reloads should keep its listener.

This is meant for bars whose tabs the screen owns. LiveRoomHorizontalFragment instead sets custom views on tabs fetched with getTabAt, probably because a pager creates them, and clearing such a bar would fight with the pager. It keeps using getTabView and addOnTabSelectedListener directly. I am not moving any screen to the new method here; each one has its own moment of loading and its own other listeners, and deserves its own look.

The presets come next, because the new method makes a preset the only styling choice a screen has to make, and more looks are likely to follow. Today each one creates a listener, calls five setters and returns it, and the numbers that distinguish one look from another are buried in that. Four of the five setters carry the values; the fifth always passes true for fake bold. A private createListener that takes the two sizes and two colours reduces each look to its values.

The result per preset has to be identical. The horizontal screen preset sets 15, 15, #4C7BFF and #999999 with fake bold today, and createListener(15, 15, "#4C7BFF", "#999999") makes the same setter calls in the same order on a new object. The home preset becomes 16, 15 and #333333 twice. Each call still builds its own listener, which matters because a listener's settings are shared by every bar it is attached to.

The main page preset is the one exception, since it also turns the item tag off. I leave that as a separate setShowItemTag(false) after createListener, not a fifth parameter. A parameter would force the other three to pass a value they do not set today, and I would have to guess the listener's default to keep them the same. An enum of looks has the same problem and adds a public type nobody needs, when the preset methods already serve as names.

The styled getTabView inflates the item layout and sets the title itself, while the class comment already describes inflating and filling in the title as getTabView's general job. I let it start from the two-argument getTabView and then apply colour, size, non-bold paint and the hidden tag. The text is now set before the styling and not after, which makes no difference to a view that has not been laid out yet. I should confirm that the shorter method does nothing beyond inflating the same layout and setting the text.

A test on a real TabLayout should pin down the order above all: with a recording listener and titles A, B, C at position 1, it receives exactly one selection, for index 1, when getTabCount is 3. A second call with two titles should leave two tabs, and position 5 should leave getSelectedTabPosition at -1. For the refactored parts, it is enough to check that each preset's end size and end colour match the present values, and that a styled view still carries its title, the end look and a tag set to GONE.

@@ -4,7 +4,8 @@
  * start and end text colours and fake-bold flag; they differ only in those values, and one also
  * turns off item tags. getTabView inflates the shared custom tab item layout and fills in its
  * title, optionally styled from a listener. addOnTabSelectedListener registers either a default
- * bold listener or a given one on the TabLayout.
+ * bold listener or a given one on the TabLayout. setupTabs does the whole job for a tab bar that
+ * the screen owns: it replaces the tabs with styled ones, registers the listener and selects a tab.
  */
 package com.ak.librarybase.helper;
 
@@ -17,6 +18,8 @@
 import com.ak.librarybase.common.CustomTabLayoutSelectedListener;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.List;
+
 public class CustomTabLayoutHelper {
 
     /**
@@ -24,13 +27,7 @@
      */
     public static CustomTabLayoutSelectedListener getHorizontalScreenTabLayoutListener() {
         // Start and end sizes are both 15 here, so only the colours differ between the two ends.
-        CustomTabLayoutSelectedListener mTabLayoutSelectedListener = new CustomTabLayoutSelectedListener();
-        mTabLayoutSelectedListener.setStartTextSize(15);
-        mTabLayoutSelectedListener.setEndTextSize(15);
-        mTabLayoutSelectedListener.setStartTextColor("#4C7BFF");
-        mTabLayoutSelectedListener.setEndTextColor("#999999");
-        mTabLayoutSelectedListener.setFakeBoldText(true);
-        return mTabLayoutSelectedListener;
+        return createListener(15, 15, "#4C7BFF", "#999999");
     }
 
     /**
@@ -38,12 +35,7 @@
      */
     public static CustomTabLayoutSelectedListener getCloudMainTabLayoutListener() {
         // The only preset that sets the item tag off; sizes run from 18 at start to 14 at end.
-        CustomTabLayoutSelectedListener mTabLayoutSelectedListener = new CustomTabLayoutSelectedListener();
-        mTabLayoutSelectedListener.setStartTextSize(18);
-        mTabLayoutSelectedListener.setEndTextSize(14);
-        mTabLayoutSelectedListener.setStartTextColor("#333333");
-        mTabLayoutSelectedListener.setEndTextColor("#999999");
-        mTabLayoutSelectedListener.setFakeBoldText(true);
+        CustomTabLayoutSelectedListener mTabLayoutSelectedListener = createListener(18, 14, "#333333", "#999999");
         mTabLayoutSelectedListener.setShowItemTag(false);
         return mTabLayoutSelectedListener;
     }
@@ -52,29 +44,17 @@
      * 首页多布局
      */
     public static CustomTabLayoutSelectedListener getCloudHomeTabLayoutListener() {
-        CustomTabLayoutSelectedListener mTabLayoutSelectedListener = new CustomTabLayoutSelectedListener();
         // Start 16 against end 15 with one colour string for both ends, so only the size differs.
-        mTabLayoutSelectedListener.setStartTextSize(16);
-        mTabLayoutSelectedListener.setEndTextSize(15);
-        mTabLayoutSelectedListener.setStartTextColor("#333333");
-        mTabLayoutSelectedListener.setEndTextColor("#333333");
-        mTabLayoutSelectedListener.setFakeBoldText(true);
-        return mTabLayoutSelectedListener;
+        return createListener(16, 15, "#333333", "#333333");
     }
 
     /**
      * 取货模式弹窗的多布局
      */
     public static CustomTabLayoutSelectedListener getTakeGoodsModePopupTabLayoutListener() {
-        CustomTabLayoutSelectedListener mTabLayoutSelectedListener = new CustomTabLayoutSelectedListener();
         // Both sizes are 14 and both colours use the same string, so start and end look alike
         // apart from what the bold flag does.
-        mTabLayoutSelectedListener.setStartTextSize(14);
-        mTabLayoutSelectedListener.setEndTextSize(14);
-        mTabLayoutSelectedListener.setStartTextColor("#333333");
-        mTabLayoutSelectedListener.setEndTextColor("#333333");
-        mTabLayoutSelectedListener.setFakeBoldText(true);
-        return mTabLayoutSelectedListener;
+        return createListener(14, 14, "#333333", "#333333");
     }
 
     /**
@@ -90,14 +70,13 @@
     }
 
     public static View getTabView(Context context, CustomTabLayoutSelectedListener mTabLayoutSelectedListener, String itemTitle) {
-        View newTab = LayoutInflater.from(context).inflate(R.layout.layout_tab_layout_custom_item, null);
+        View newTab = getTabView(context, itemTitle);
         TextView title = newTab.findViewById(R.id.item_text);
         // The new view takes the listener's end colour and end size, starts non-bold and hides the
         // tag, whatever the listener's own showItemTag setting.
         title.setTextColor(mTabLayoutSelectedListener.getEndTextColor());
         title.setTextSize(mTabLayoutSelectedListener.getEndTextSize());
         title.getPaint().setFakeBoldText(false);
-        title.setText(itemTitle);
         View tag = newTab.findViewById(R.id.item_tag);
         tag.setVisibility(View.GONE);
         return newTab;
@@ -120,4 +99,40 @@
         // settings among them.
         tabLayout.addOnTabSelectedListener(mTabLayoutSelectedListener);
     }
+
+    /**
+     * 按标题重建标签栏，并选中指定位置
+     */
+    public static void setupTabs(TabLayout tabLayout, CustomTabLayoutSelectedListener mTabLayoutSelectedListener,
+                                 List<String> titles, int selectedPosition) {
+        // The old tabs go first, so a screen can call this again with new titles. Not meant for a
+        // TabLayout whose tabs are created by a pager.
+        tabLayout.removeAllTabs();
+        for (String title : titles) {
+            View tabView = getTabView(tabLayout.getContext(), mTabLayoutSelectedListener, title);
+            tabLayout.addTab(tabLayout.newTab().setCustomView(tabView), false);
+        }
+        // Every view starts with the end look, so the listener must be registered before the
+        // selection below in order to be told about it.
+        addOnTabSelectedListener(tabLayout, mTabLayoutSelectedListener);
+        // A position outside the titles leaves no tab selected.
+        TabLayout.Tab selectedTab = tabLayout.getTabAt(selectedPosition);
+        if (selectedTab != null) {
+            selectedTab.select();
+        }
+    }
+
+    /**
+     * 创建加粗的监听器，各预设只需提供字号和颜色
+     */
+    private static CustomTabLayoutSelectedListener createListener(int startTextSize, int endTextSize,
+                                                                  String startTextColor, String endTextColor) {
+        CustomTabLayoutSelectedListener mTabLayoutSelectedListener = new CustomTabLayoutSelectedListener();
+        mTabLayoutSelectedListener.setStartTextSize(startTextSize);
+        mTabLayoutSelectedListener.setEndTextSize(endTextSize);
+        mTabLayoutSelectedListener.setStartTextColor(startTextColor);
+        mTabLayoutSelectedListener.setEndTextColor(endTextColor);
+        mTabLayoutSelectedListener.setFakeBoldText(true);
+        return mTabLayoutSelectedListener;
+    }
 }
